The WMSR chart draws dotted guides at 20, 50 and 80, but nothing marks the stretches where the indicator is actually in an extreme. Users have to follow the line against the guides bar by bar, which is hard on a dense chart. Tint the chart background red behind bars whose value is 20 or lower (overbought) and green behind bars at 80 or higher (oversold). The value in the top label should take the same colour while the bar is in either zone, and stay white otherwise. The guide lines must keep their positions and labels.

The chart has the levels that matter for this indicator, but only as decoration. drawGridLines works out line20, line50 and line80 from three separate fractions of the height, draws a row of dots for each and writes the number at the right edge. The numbers exist as pixel fractions and as string literals, never as thresholds that a computed value is compared with. So the chart can show where 20 is, but it has no notion of a bar being beyond it.

The label at the top has the same gap. drawValue sets the paint to Color.WHITE before it draws strValue, whatever the number is. A reading of 12.50 and a reading of 50.00 look alike apart from the digits, although the first one is the kind of reading people open this chart to find.

What I want is one classification that both the background and the label use. Each value is overbought at 20 or below, oversold at 80 or above, and neutral between. The direction needs care, because on this scale the low end means the close is near the window high. That is the reverse of what a reader used to other oscillators expects, so I state it in a comment next to the levels.

I make both limits inclusive, since a bar sitting exactly on a guide has reached it. The midline value of 50, which stands for bars that have no full window or have a flat one, falls in the neutral range by itself. The left end of a history therefore gets no false tint and needs no special case.

For the tint I considered filling only the strip between the outer guide and the nearest edge of the chart. That would tie the fill to a vertical direction, and it would put colour far from the bars in question. Full-height columns behind the affected bars depend only on the horizontal position, and they read as time spans, which is the question a user has: since when, and until when. A low alpha keeps the guides and the line readable on top.

Another option is to recolour the line itself for the extreme parts. I rule that out because the line colour comes from colors and is also what ties the line to its label. A tinted background leaves that link alone and needs nothing from the shared line drawing.

The classification belongs in computeAll, straight after computeValueAt has added the value for a bar. Zones then change exactly when the series changes, and drawing only reads an integer per bar. I fill a local array and assign it to the field once the loop is done, so the field always holds a complete set. Only the first series is classified for the background, because two overlapping tints would mean nothing; the label classifies whichever value it is printing.

For the horizontal positions I rely on values, which holds the x position of each bar on screen, with bar startIndex + k at element k. The columns should meet halfway between neighbouring bars. For the outermost bars there is a neighbour on one side only, so the nearest gap is reused and the result is clamped to the chart. If a single bar is on screen there is no gap to measure, and its column takes the full width.

Take six bars on screen with x positions 10, 20, 30, 40, 50 and 60 and values 35, 18, 20, 45, 80 and 91. Today the background behind all six is the same. With the zones in place the second and third bars form one red rectangle from 15 to 35, and the last two form one green rectangle from 45 to 65, or up to the right edge if that comes earlier. The bars at 35 and 45 stay untinted. In the label, 18.00 turns red and 91.00 green, where both are white now.

Neighbouring bars in the same zone are drawn as one rectangle instead of one each. With a translucent paint this matters: separate columns with fractional edges could overlap or leave a seam, and a long oversold stretch would look striped. The loop therefore runs one step past the last bar, so that a span reaching the end of the screen is closed as well.

The number of bars to walk is the smaller of values.size() and what zones still holds from startIndex on. If the visible range ever runs ahead of the last computation, the tint stops early instead of reading past the array, and a start beyond the end gives a count of zero or less, so the loop does not run. The noData check at the top matches the one the guide lines probably rely on, so a chart without data should show neither.

The guides should come from the same levels as the zones, otherwise the 20 on screen and the 20 in the comparison could drift apart. I replace the three copied passages with one loop over the levels, and derive the offset from minScale and maxScale. With a height of 200 the lines stay at 40, 100 and 160 below top. With an odd height such as 203 the present integer divisions give 40, 101 and 162, and height times level divided by 100 gives the same three numbers, so nothing moves. The label text, its one pixel margin and its baseline stay as they are.

Drawing order matters a little. The tint goes first in drawChart, before the guides, so the white dots and their labels stay crisp on top. The indicator line is probably painted after this step; should it come earlier, the low alpha still leaves it visible. The tint changes the shared paint, but drawGridLines resets it before drawing its dots, so neither the colour nor the alpha leaks into the guides.

There is one visible subtlety in the label. The zone is decided on the raw value, while the text is rounded to two decimals. A value of 79.996 prints as 80.00 and stays white, because it has not reached the level. I prefer that to classifying the rounded number, since the background uses the raw value too and the two must agree for the same bar.

A test should pin the boundaries first: 20 and 80 fall in their zones, 20.01 and 79.99 do not, and 50 is neutral. Beyond that, a recording canvas could check the six-bar example for exactly two rectangles with the edges given above, a span that touches the last visible bar, a single visible bar, and guide positions for an even and an odd height. On a device it is also worth looking at whether the tint strength suits the dark background that the white text suggests.

@@ -4,7 +4,8 @@
  * period from preferences and calls computeData. computeData rebuilds values2 for every bar
  * through computeAll and computeValueAt. The draw methods then read values2 at startIndex +
  * cursorIndex against the fixed minScale and maxScale, so, unlike a data-fitted chart, there is no
- * scale-fitting step.
+ * scale-fitting step. computeAll also sorts every bar into an overbought, oversold or neutral zone;
+ * drawChart tints the background behind the first two and drawValue colours the value to match.
  */
 package melreRen.fragment.technical;
 
@@ -28,6 +29,25 @@
 	protected int maxScale = 100;
 	protected int minScale = 0;
 	/**
+	 * Zone limits, both inclusive. The scale runs against the price: 0 means the close is at the
+	 * window high and 100 that it is at the window low, so the low end is the overbought one.
+	 */
+	private static final int OVERBOUGHT_LEVEL = 20;
+	private static final int OVERSOLD_LEVEL = 80;
+	private static final int[] GUIDE_LEVELS = { OVERBOUGHT_LEVEL, 50, OVERSOLD_LEVEL };
+
+	private static final int ZONE_NEUTRAL = 0;
+	private static final int ZONE_OVERBOUGHT = 1;
+	private static final int ZONE_OVERSOLD = 2;
+	/**
+	 * Opacity of the zone tint, out of 255.
+	 */
+	private static final int ZONE_ALPHA = 48;
+	/**
+	 * Zone of the first series for each bar of symbol, rebuilt by computeAll.
+	 */
+	private int[] zones = new int[0];
+	/**
 	 * One series per period, each holding one value per bar of symbol after computeAll.
 	 */
 	private DataSeries[] values2 = null;
@@ -57,9 +77,29 @@
 		for (int i = 0; i < output_count; i++)
 			values2[i].clear();
 
+		int[] newZones = new int[size];
 		for (int i = 0; i < size; ++i) {
 			computeValueAt(i);
-		}
+			newZones[i] = zoneOf(values2[0].get(i));
+		}
+		zones = newZones;
+	}
+
+	// The midline 50 given to bars without a full window, or with a flat one, is neutral.
+	private static int zoneOf(double value) {
+		if (value <= OVERBOUGHT_LEVEL)
+			return ZONE_OVERBOUGHT;
+		if (value >= OVERSOLD_LEVEL)
+			return ZONE_OVERSOLD;
+		return ZONE_NEUTRAL;
+	}
+
+	private static int zoneColor(int zone) {
+		if (zone == ZONE_OVERBOUGHT)
+			return Color.RED;
+		if (zone == ZONE_OVERSOLD)
+			return Color.GREEN;
+		return Color.WHITE;
 	}
 
 	private void computeValueAt(int i) {
@@ -106,56 +146,27 @@
 		int right = getRight();
 
 		int height = (bottom - top);
-		// For a height of 200 the lines sit 160, 100 and 40 px below top and are labelled 80, 50
-		// and 20, so the 80 line is nearest the bottom.
-		int line80 = top + 4 * height / 5;
-		int line50 = top + 1 * height / 2;
-		int line20 = top + 1 * height / 5;
+		int dist = 10;
 
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setTextSize(dp(11));
 		paint.setColor(Color.WHITE);
 
-		String strText;
-		float y;
-		int x;
-		float textW;
-		int dist = 10;
-
-		// upper line
-		for (x = left; x < right; x += dist) {
-			canvas.drawPoint(x, line20, paint);
-		}
-
-		strText = "20";
-		textW = paint.measureText(strText);
-		paint.setColor(Color.WHITE);
-		y = line20 + 2;
-		// Right-aligns the label one pixel in from the right edge, with its baseline dp(11) plus 2
-		// px below the line.
-		canvas.drawText(strText, right - textW - 1, y + dp(11), paint);
-
-		// middle line
-		for (x = left; x < right; x += dist) {
-			canvas.drawPoint(x, line50, paint);
-		}
-
-		strText = "50";
-		textW = paint.measureText(strText);
-		paint.setColor(Color.WHITE);
-		y = line50 + 2;
-		canvas.drawText(strText, right - textW - 1, y + dp(11), paint);
-
-		for (x = left; x < right; x += dist) {
-			canvas.drawPoint(x, line80, paint);
-		}
-
-		strText = "80";
-		textW = paint.measureText(strText);
-		paint.setColor(Color.WHITE);
-		y = line80 + 2;
-		canvas.drawText(strText, right - textW - 1, y + dp(11), paint);
+		// For a height of 200 the 20, 50 and 80 lines sit 40, 100 and 160 px below top, so the 80
+		// line is nearest the bottom.
+		for (int level : GUIDE_LEVELS) {
+			int lineY = top + height * (level - minScale) / (maxScale - minScale);
+			for (int x = left; x < right; x += dist) {
+				canvas.drawPoint(x, lineY, paint);
+			}
+
+			String strText = String.valueOf(level);
+			float textW = paint.measureText(strText);
+			// Right-aligns the label one pixel in from the right edge, with its baseline dp(11)
+			// plus 2 px below the line.
+			canvas.drawText(strText, right - textW - 1, lineY + 2 + dp(11), paint);
+		}
 	}
 
 	@Override
@@ -238,7 +249,7 @@
 		paint.setTextSize(dp(11));
 
 		// Each label reads WMSR plus the period and a colon, such as WMSR9:, followed by the value
-		// in white rounded half up to two decimals.
+		// rounded half up to two decimals. The value is white, or takes the colour of its zone.
 		for (int i = 0; i < values2.length; i++) {
 			double f = values2[i].get(startIndex + cursorIndex);
 			BigDecimal b = new BigDecimal(f);
@@ -254,7 +265,7 @@
 
 			sx += paint.measureText(strLabel.toString());
 
-			paint.setColor(Color.WHITE);
+			paint.setColor(zoneColor(zoneOf(f)));
 			canvas.drawText(strValue, sx, sy + dp(11), paint);
 
 			sx += paint.measureText(strValue);
@@ -297,7 +308,53 @@
 		if(values == null || values.size() == 0)
 			return;
 		
+		// The tint goes first so that the guide lines stay on top of it.
+		drawZones(canvas);
+
 		// 畫格線
 		drawGridLines(canvas);
 	}
+
+	/**
+	 * Tints the full chart height behind the visible bars that are overbought or oversold.
+	 * Neighbouring bars in the same zone share one rectangle, so the tint shows no seams.
+	 */
+	private void drawZones(Canvas canvas) {
+		if (this.noData)
+			return;
+
+		int count = Math.min(values.size(), zones.length - startIndex);
+		int first = 0;
+
+		paint.reset();
+		// Runs one step past the last bar to close a span that reaches the end.
+		for (int k = 1; k <= count; k++) {
+			int zone = zones[startIndex + first];
+			if (k < count && zones[startIndex + k] == zone)
+				continue;
+
+			if (zone != ZONE_NEUTRAL) {
+				paint.setColor(zoneColor(zone));
+				paint.setAlpha(ZONE_ALPHA);
+				canvas.drawRect(columnEdge(first), getTop(), columnEdge(k), getBottom(), paint);
+			}
+			first = k;
+		}
+	}
+
+	/**
+	 * Returns the x halfway between visible bars k - 1 and k, kept inside the chart. Before the
+	 * first bar and after the last one, half of the nearest gap is used.
+	 */
+	private float columnEdge(int k) {
+		int count = values.size();
+		if (count == 1)
+			return k == 0 ? getLeft() : getRight();
+
+		int next = Math.min(Math.max(k, 1), count - 1);
+		float x0 = values.elementAt(next - 1).floatValue();
+		float x1 = values.elementAt(next).floatValue();
+		float edge = x0 + (k - next + 0.5f) * (x1 - x0);
+		return Math.max(getLeft(), Math.min(getRight(), edge));
+	}
 }
